The wallpaper grid screen crashes as soon as it opens if the JSON asset it is pointed at holds fewer than eight images, including an empty one. The screen is meant to show at most the first eight images. It should not insist on having at least eight. An asset with fewer entries should show all of them. An empty or unreadable asset should give an empty grid instead of killing the activity. Whatever is shown, tapping an image must still open the detail view at that same image, and assets with eight or more entries must behave exactly as they do today.

Today loadImages asks JsonAssetLoader for the images in the named asset and immediately narrows the result with images.subList(0,8). It passes that to adapter.setList and then copies each smallUrl into imageUrls. The detail screen is later opened with the tapped adapter position and that URL list.

The cap itself is intended, as the comment 只取前8张 beside it says. The way it is applied assumes the asset always has at least eight entries. List.subList throws IndexOutOfBoundsException when its end index is larger than the list's size. So an asset with five entries, or none at all, blows up inside loadImages. Because loadImages runs from initData, the exception surfaces while the activity is being set up, and the screen never appears. The only file the screen is known to be opened with is "bizhi.json", and that one probably has enough entries. Any shorter asset passed through the "fileName" extra takes the whole screen down.

Two concrete inputs make the difference clear. With an asset of 12 images, the present code shows images 0 to 7, and imageUrls ends up with 8 URLs. With an asset of 5 images, the present code throws at subList(0,8) before the adapter gets anything. Under the new lines the 12-image asset still yields exactly the first 8 images and 8 URLs, in the same order. The 5-image asset yields 5 images and 5 URLs, because the end index becomes Math.min(MAX_IMAGES, 5) = 5. An empty asset yields Math.min(8, 0) = 0, an empty grid and an empty imageUrls.

I am clamping the end index rather than catching the exception or checking the size and skipping the cap. Catching would hide the short asset entirely and show nothing, when showing what exists is clearly what a user expects. A separate size check with two branches would do the same work as a single Math.min. The clamp keeps the first-N semantics intact for long assets and simply stops early for short ones.

I also want the number eight to live in one named place instead of a bare literal in the subList call. The header comment and the inline comment both talk about "the first eight", so I am adding a private static final MAX_IMAGES with a short javadoc saying it is an upper bound. The header comment at the top of the file says the screen "lists the first eight images". That becomes false for short assets, so it has to say "up to the first eight" and mention that a short or empty asset shows fewer or none.

Next, I want the adapter to stop holding a subList view. subList returns a view that stays tied to the full parsed list. That keeps every parsed entry reachable for the lifetime of the adapter. It also makes the adapter's data invalid if anything ever structurally changes the backing list. Copying the capped range into a fresh ArrayList gives the adapter a plain list of its own and costs nothing for at most eight items. The loader probably returns an empty list rather than null on a failed read. Treating null as empty is cheap and matches the wanted outcome that an unreadable asset gives an empty grid, so I start from an empty ArrayList and only fill it when the loader returned something.

The URL list and the adapter must stay in lockstep. onItemClick passes the adapter position straight into ImgDetailActivity.start together with imageUrls. That is only correct if index i of imageUrls is the URL of adapter item i. The present comment relies on loadImages running once and imageUrls only ever being appended to. I am making that hold by construction instead. I clear imageUrls right before rebuilding it from the very list handed to adapter.setList. Then the two lists always have the same length and order, even if loadImages were ever called a second time. The comment next to the loop has to change accordingly. It should say the URLs are rebuilt from the adapter's list, not that the method runs once.

Some things I leave alone. The NullPointerException from Objects.requireNonNull when there is no "fileName" extra is documented right there, and it is a separate concern from short assets, so it stays. findCachedViewById, the top bar, the grid setup and the banner ad are untouched. The order of images is also unchanged: subList(0, n) keeps the loader's order, and the copy preserves it.

On edge cases, an asset of exactly eight entries gives Math.min(8, 8) = 8, which is the same as today. Anything above eight is capped at eight as before. A smallUrl that is null is still added as null, just as the current loop does, so positions never shift. The clamp never produces a negative end index because size() is at least zero.

A test should open the activity with a "fileName" extra naming an asset that has fewer than eight entries. It should assert that setup completes, that the adapter's item count equals the asset's size, and that imageUrls has the same length. The existing Robolectric setup with "bizhi.json" should keep passing and still show at most eight items. An empty asset should give an adapter with zero items and no crash. A click at the last position of a short grid should pass a URL that exists in the list handed to the detail screen.

Nothing outside this class needs to change. ImgDetailActivity.start still receives an ArrayList of URLs and a position within it, and JsonAssetLoader is called the same way as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the first eight images from a JSON asset named by the "fileName" intent extra in a
- * three-column grid, and opens ImgDetailActivity at the tapped position with the list of URLs.
+ * Lists up to the first eight images from a JSON asset named by the "fileName" intent extra in a
+ * three-column grid (a shorter asset shows all of its images, an empty or unreadable one none),
+ * and opens ImgDetailActivity at the tapped position with the list of URLs.
  * initData sets up the top bar, grid, click handler and adapter, then loads the images and shows a
  * banner ad; views are found through findCachedViewById.
  */
@@ -30,6 +31,12 @@
 import java.util.Objects;
 
 public final class BizhiActivity extends AdActivity {
+  /**
+   * Upper bound on how many images from the asset are shown; assets with fewer entries show all
+   * of theirs.
+   */
+  private static final int MAX_IMAGES = 8;
+
   private ArrayList<String> imageUrls = new ArrayList<>();
 
   /**
@@ -80,12 +87,19 @@
       }
 
       private final void loadImages(String fileName) {
-        List<ImgBean> images = JsonAssetLoader.loadImagesFromAssets(activity, fileName);
+        List<ImgBean> loaded = JsonAssetLoader.loadImagesFromAssets(activity, fileName);
         //只取前8张
-        images = images.subList(0,8);
+        // At most MAX_IMAGES are shown; a shorter asset shows all of its images, and a failed
+        // load is treated like an empty asset. The range is copied so the adapter does not keep
+        // a view onto the full parsed list.
+        List<ImgBean> images = new ArrayList<>();
+        if (loaded != null) {
+          images.addAll(loaded.subList(0, Math.min(MAX_IMAGES, loaded.size())));
+        }
         adapter.setList(images);
-        // imageUrls is only appended to, and this runs once from initData, so the list index
+        // imageUrls is rebuilt from the same list handed to the adapter, so the list index
         // matches the adapter position.
+        imageUrls.clear();
         for (ImgBean img : images) {
           imageUrls.add(img.smallUrl);
         }
